Event tracking can only send a category, an action and a label. Several of the app's events naturally carry a number, such as how many items were affected, a position or a duration, and today that number can only be folded into the label text. That makes it impossible to sum or average it in the analytics reports. Every existing way of sending an event should also accept an optional numeric value that is sent as the event's value. Calls that give no value must send exactly what they send today, and negative numbers should not be sent.

Today the helper has three public trackEvent overloads. The first takes a category, an action and a label as strings. The second takes a category resource id, an action resource id and a label. The third takes a category resource id, an action string and a label. Each one gets the app tracker through getTracker() and fills a fresh HitBuilders.EventBuilder. When CommonUtil.isJapanese() is false it puts "en_" in front of the category. It sets the action and label under its own null or id-above-zero rules, then calls t.send(builder.build()). None of them touches the event value field that EventBuilder offers through setValue. Any caller with a count or measurement has to write it into the label. Two callers in the program already do this, passing strings like "invalid index:" + pos. A label is a free string, so those numbers end up as unrelated label rows in the reports instead of a value that can be aggregated.

What I want is for each of the three shapes to gain a form that also takes a long value. The existing three-argument forms must keep sending exactly the hits they send now. Many call sites rely on them, such as the image filter, the grid, the main viewer, the marker views, the setup screen and the managers. All of those pass three arguments and must compile and behave as before.

The obvious route would be to copy each of the three method bodies into a four-argument twin and add builder.setValue at the end. That would double the category-prefix logic, which is already written out three times. Any future change to the "en_" rule would then have to be made in six places. Instead, I will move each body into a private method that takes the same arguments plus a nullable Long. Both the old public overload and the new public one delegate to it. The old one passes null, and the new one passes its long, which is boxed on the way in. The bodies themselves stay as they are, including their quirks. In particular, the int-and-String form still calls builder.setAction(action) without a null check, as its existing comment says. So the hits built for each shape do not change.

I keep three private methods rather than folding everything into one. The three shapes really do differ in how they resolve ids and treat absent parts. Resource ids of 0 or below are skipped in one form. In another, the action string is always set. Merging them would mean turning ids into strings first. That would change the int-and-String behaviour for a null action, and the whole point is that existing hits stay identical.

The value handling itself is the same for all three, so it gets one small private helper, applyEventValue. It takes the builder and the nullable Long and calls setValue only when the value is present and not negative. Each of the private senders calls it just before t.send(builder.build()). Because the old public overloads pass null, the helper does nothing for them. Their hits therefore carry no value field, just as today.

The reason for ignoring negative numbers is that the analytics measurement protocol expects the event value to be a non-negative integer. A negative one would probably be dropped or make the hit invalid. This file already treats resource ids of 0 or below as "absent" rather than throwing. Treating a negative value the same way fits that style. It also keeps a negative value from ever making an analytics call throw into UI code. A value of exactly zero is a meaningful count, so the check is value >= 0, not > 0.

For overload resolution, the new public methods are trackEvent(String, String, String, long), trackEvent(int, int, String, long) and trackEvent(int, String, String, long). They all have four parameters, so no existing three-argument call can bind to them. Among the four-argument forms, an int in the first slot rules out the String form. The type of the second argument then picks between the id-action and string-action forms, just as it does for the three-argument ones. For the private senders, a call like sendEventHit(categoryId, actionId, label, null) only fits the int, int, String, Long signature, since an int cannot be a String. Passing a primitive long to the Long parameter needs boxing, and Java's second resolution phase allows that.

Take an example from the image filter screen: trackEvent(R.string.tr_cate_ui_event, R.string.tr_action_image_filter, "transform2d"). Under the present lines it builds an event with the resolved category (prefixed with "en_" for non-Japanese locales), the resolved action and the label "transform2d", with no value. Under the new lines the three-argument call goes through sendEventHit with value null. applyEventValue skips setValue, and the hit is the same. If that screen instead called trackEvent(R.string.tr_cate_ui_event, R.string.tr_action_image_filter, "transform2d", 3), the hit would have the same category, action and label plus a value of 3.

A second example uses the string form: trackEvent("load", "image", "ok", -1). Under the new lines this sends category "load" (or "en_load"), action "image" and label "ok", with no value, because -1 fails the value >= 0 check. With 0 instead of -1, the value 0 is sent.

Other features are left alone. Exception tracking, screen tracking, the ExceptionReporter installed by the constructor and the tracker cache are not part of this need. The per-locale prefix stays exactly where it is in each sender. Since the public three-argument method names and signatures do not change, getInstance() users and the callers that build the helper with new GoogleAnalyticsHelper(this) are unaffected.

Some comments need adjusting. The file header describes what trackEvent builds, so it should mention the optional value and the rule that only values of zero or more are sent. The Javadoc on the string overload should state that the plain form sends no value. The new overloads get short Javadoc saying negative values are treated as absent, in the same wording style as the id comment. The existing note that the id overloads treat ids of 0 or below as absent is still true and stays.

Threading does not change. The senders call getTracker(), which is synchronized, the same way the old bodies did, and the builder is local to each call. The helper's only added state is nothing: applyEventValue touches only the builder passed to it.

A test should pin down the boundaries. First, each three-argument overload produces a hit map without the event value key, identical to what it produced before. Second, each four-argument overload with a positive value, and with zero, includes that value. Third, a negative value leaves the key out. Fourth, the int-and-String form still sets the action when it is null. A further check should confirm the "en_" prefix appears in the four-argument forms under a non-Japanese locale. The hit maps from EventBuilder.build() are plain string maps, so these can be asserted directly without a live tracker.

@@ -3,7 +3,9 @@
  * objects, and every tracking method sends through the app tracker. Creating the instance also
  * installs an ExceptionReporter as the default uncaught-exception handler, chained to the handler
  * already in place, so crashes are sent as exception hits. trackEvent builds event hits and
- * prefixes the category with "en_" when CommonUtil.isJapanese is false. trackException builds
+ * prefixes the category with "en_" when CommonUtil.isJapanese is false; each trackEvent form also
+ * has a variant taking a numeric event value, which is sent only when it is zero or more.
+ * trackException builds
  * exception hits whose description joins the parts it is given.
  */
 package jp.fenritor.ussy.helpers;
@@ -116,8 +118,23 @@
 
     /**
      * Non-Japanese categories get the prefix "en_", as in the resource-id overloads.
+     * No event value is sent.
      */
     public void trackEvent( String category, String action, String label)
+    {
+        sendEventHit(category, action, label, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an event value attached; negative values are treated
+     * as absent.
+     */
+    public void trackEvent( String category, String action, String label, long value)
+    {
+        sendEventHit(category, action, label, value);
+    }
+
+    private void sendEventHit( String category, String action, String label, Long value)
     {
         Tracker t = getTracker();
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -134,6 +151,7 @@
         if( label != null ){
             builder.setLabel(label);
         }
+        applyEventValue(builder, value);
 
         t.send(builder.build());
     }
@@ -143,6 +161,20 @@
      * rule as in the string overload.
      */
     public void trackEvent( int categoryId, int actionId, String label)
+    {
+        sendEventHit(categoryId, actionId, label, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an event value attached; negative values are treated
+     * as absent.
+     */
+    public void trackEvent( int categoryId, int actionId, String label, long value)
+    {
+        sendEventHit(categoryId, actionId, label, value);
+    }
+
+    private void sendEventHit( int categoryId, int actionId, String label, Long value)
     {
         Tracker t = getTracker();
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -159,10 +191,25 @@
         if( label != null ){
             builder.setLabel(label);
         }
+        applyEventValue(builder, value);
         t.send(builder.build());
     }
 
     public void trackEvent( int categoryId, String action, String label)
+    {
+        sendEventHit(categoryId, action, label, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an event value attached; negative values are treated
+     * as absent.
+     */
+    public void trackEvent( int categoryId, String action, String label, long value)
+    {
+        sendEventHit(categoryId, action, label, value);
+    }
+
+    private void sendEventHit( int categoryId, String action, String label, Long value)
     {
         Tracker t = getTracker();
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -178,7 +225,19 @@
         if( label != null ){
             builder.setLabel(label);
         }
-        t.send(builder.build());
+        applyEventValue(builder, value);
+        t.send(builder.build());
+    }
+
+    /**
+     * Attaches the event value when one is given; null and negative values leave the hit without
+     * a value.
+     */
+    private void applyEventValue( HitBuilders.EventBuilder builder, Long value )
+    {
+        if( value != null && value >= 0 ){
+            builder.setValue(value);
+        }
     }
 
     public void trackScreen( String screenName )
